The parcel code for the QR receipt option is hard to check and easy to break. The rule for storing an optional number is spelled out in full for every such field, once for writing and again for reading. The reading side also never says which value belongs to which field, so a mix-up between two optional numbers compiles and goes unnoticed. Please rework both sides so that each storage rule is stated once and every value read back is visibly tied to its field. The parcel contents, the restored objects and the existing failures must stay exactly as they are.

A parcel is only a sequence of values, so `writeToParcel` and `createFromParcel` have to agree on both the order of the fields and the encoding of each one. Today they do agree, and a round trip works. The weakness is that nothing in the code helps to keep it that way. The flag rule for a nullable Int appears five times in `writeToParcel`, for `title`, `editTextTitle`, `editTextHint`, `inputType` and `image`, and five more times in `createFromParcel`. Each copy can drift on its own.

The reading side is the worse half. It passes eleven positional arguments, and the three in the middle are the same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, with no hint that they mean `title`, `editTextTitle` and `editTextHint`. All three are `Int?`, so the compiler has no objection if the constructor order of two of them changes. The reads would then hand the hint to the title and the title to the hint, and the first sign would be wrong text on a screen.

Two things need to change. The encoding of a nullable Int, and likewise that of a Boolean, should live in one pair of functions, with the write and the read next to each other. The reads should also name the property they fill. I write the pairs as private extension functions on `Parcel`: `writeNullableInt` with `readNullableInt`, and `writeBooleanAsInt` with `readIntAsBoolean`. Being private to the file, they add nothing that other code could start to depend on. The Boolean names avoid plain `readBoolean` and `writeBoolean`, because newer Android versions have members with those names on `Parcel`, and a member always wins over an extension.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The lines in `createFromParcel` therefore become the parcel order themselves, and I keep them in the sequence in which `writeToParcel` writes. If someone later reorders the constructor, the reads still match the writes and each value still reaches its own property. That rule is not obvious to everybody, so the KDoc on `createFromParcel` should state it.

I considered letting the `@Parcelize` plugin generate all of this. It would remove the handwritten code, but it would decide the layout itself, and it probably needs care with a class that passes its properties on to a base class. It would also put the explicit `ParcelCreator` in question, which other code may use. Keeping the manual form and tidying it is the smaller risk, and it leaves the sequence of ints under our control.

Take a `title` of 7, a null `editTextTitle` and an `editTextHint` of 9. The present lines write 1, 7, 0, 1, 9. `writeNullableInt` first writes 1 or 0 depending on whether the value is null, then writes the value only if there is one, so the result is again 1, 7, 0, 1, 9. On the way back, `readNullableInt` consumes 1 and 7 and gives 7, consumes the single 0 and gives null, then consumes 1 and 9 and gives 9. The present reads do exactly the same, only without saying which field each result is for.

The edge cases carry over. A `title` of 0 is not confused with null, because it is written as 1 followed by 0, and only the flag decides. Any nonzero flag still counts as present on reading, and any nonzero int still reads as true for `editTextVisible` and `selected`. The receipt type keeps its direct `valueOf` call with `!!`, so a missing or unknown name fails as it does now. `position` and `actionText` are never null and stay plain ints, so the comment about them remains correct.

Some comments have to move with the code. The example with a title of 7 describes the encoding rather than the title, so it belongs on `writeNullableInt`. The explanation of how many ints a flag uses belongs on `readNullableInt`. The comment at the top of the file should also mention that these functions hold the encodings, so that somebody adding a field uses them instead of writing the flag by hand again.

An existing test sends a QR option through `CREATOR` and compares the result for equality, and that has to keep passing unchanged. Equality alone is weak when several nullable fields are null, because swapping two nulls changes nothing. A sharper test would give every Int property its own distinct value, set the two Booleans differently, and check each property after the round trip. A second case with all nullable Ints null would pin down the short form, and reading the raw ints for one instance would pin down the layout itself.

@@ -3,7 +3,8 @@
  * position 2, and writes it to and rebuilds it from an Android Parcel by hand. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order, because the parcel
  * holds no field names. Each nullable Int is stored as a 0/1 presence flag, followed by its value
- * only when present. Booleans are stored as 0 or 1, and the enum is stored by its name.
+ * only when present. Booleans are stored as 0 or 1, and the enum is stored by its name. The private
+ * Parcel functions below hold the write and the read of the nullable Int and Boolean encodings.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable
 import com.jaldeno.atom.R
 import com.jaldeno.atom.data.model.domain.transaction.TransactionReceiptType
+
+/** Writes 7 as 1 followed by 7, for example, and null as a single 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/** Reads what writeNullableInt writes: a flag of 0 uses one int, a flag of 1 uses two. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
 data class QrReceiptMethodUI(
     override var target: String? = null,
@@ -44,22 +58,22 @@
 
     class ParcelCreator : Parcelable.Creator<QrReceiptMethodUI> {
         /**
-         * Reads in the same order that writeToParcel writes. A flag of 0 uses one int and gives
-         * null, while a flag of 1 uses two ints. valueOf throws if the stored name matches no
-         * TransactionReceiptType constant.
+         * Reads in the same order that writeToParcel writes. Named arguments are evaluated from
+         * top to bottom, so the lines below follow the parcel order, not the constructor order.
+         * valueOf throws if the stored name matches no TransactionReceiptType constant.
          */
         override fun createFromParcel(parcel: Parcel) = QrReceiptMethodUI(
-            parcel.readString(),
-            TransactionReceiptType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt()
+            target = parcel.readString(),
+            type = TransactionReceiptType.valueOf(parcel.readString()!!),
+            title = parcel.readNullableInt(),
+            editTextTitle = parcel.readNullableInt(),
+            editTextHint = parcel.readNullableInt(),
+            editTextVisible = parcel.readIntAsBoolean(),
+            inputType = parcel.readNullableInt(),
+            image = parcel.readNullableInt(),
+            selected = parcel.readIntAsBoolean(),
+            position = parcel.readInt(),
+            actionText = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<QrReceiptMethodUI?> = arrayOfNulls(size)
@@ -68,15 +82,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(target)
         dest.writeString(type.name)
-        // Example: a title of 7 is written as 1 followed by 7, while a null title is written as a
-        // single 0.
-        if (title == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(title) }
-        if (editTextTitle == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(editTextTitle) }
-        if (editTextHint == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(editTextHint) }
-        dest.writeInt(if (editTextVisible) 1 else 0)
-        if (inputType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(inputType) }
-        if (image == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(image) }
-        dest.writeInt(if (selected) 1 else 0)
+        dest.writeNullableInt(title)
+        dest.writeNullableInt(editTextTitle)
+        dest.writeNullableInt(editTextHint)
+        dest.writeBooleanAsInt(editTextVisible)
+        dest.writeNullableInt(inputType)
+        dest.writeNullableInt(image)
+        dest.writeBooleanAsInt(selected)
         // position and actionText are never null, so they are written without a presence flag.
         dest.writeInt(position)
         dest.writeInt(actionText)
